The cache's own documentation talks about values that have "expired" or gone "stale", but nothing in it ever ages out. Once a value is built it stays cached, and `updateValue` is called on every hit for as long as the entry survives LRU eviction. A caller whose data goes out of date over time has to track timestamps itself and call `expire()` by hand.

Callers should be able to give the cache a maximum age. A value older than that is rebuilt on its next lookup, and all aged-out entries can be swept away in one call. Caches that never set an age must behave exactly as they do now.

Today `get()` takes the map lock only to find or insert the node, then works under the node's own lock. There are three outcomes. A node with a null value gets `createValueForNode`. A node whose reference returns null is rebuilt the same way. Any other hit calls `updateValueForNode` and returns the current value. Nothing in that path looks at how long the value has been cached. The only ways an entry leaves are LRU overflow in `removeEldestEntry`, an explicit `expire(key)`, or `expireAll()`.

That does not match the class Javadoc. It says the cache is queried to see whether a key's value "exists and has not expired". The `get()` Javadoc also talks about a value being present but "stale". The code has no notion of either. Take a cache used for data that is only good for a while, such as the bucket collections built in `BucketGraph`. There the only lever is for the caller to remember timestamps per key and call `expire()`. Every caller would have to reimplement that, and it races with concurrent `get()`s anyway.

I want an optional maximum age that the cache enforces. The default must be "no limit". `LRUCacheStrong` and `BucketGraph` construct caches through the existing package-private `LRUCache(int, CacheListener)` constructor, and their behaviour has to stay identical. Subclasses also build their map inside that constructor through `getMap()`, so adding a constructor parameter would force every subclass to grow a new constructor before anyone could use the feature.

Because of that I prefer a public setter, `setMaxAge(long, TimeUnit)`, with a matching `getMaxAge(TimeUnit)`. A caller like `BucketGraph` could enable ageing on its existing static cache without any subclass changing. The value is stored in a volatile `mMaxAgeNanos` field, where zero means disabled. A negative age makes no sense, so it raises `IllegalArgumentException`. I measure ages with `System.nanoTime()` rather than wall-clock time so that clock adjustments cannot suddenly age out, or revive, every entry.

Each node needs to know when its value was built. I add a volatile `stampNanos` and a volatile `stamped` flag to `Node`. I use a separate flag instead of treating a zero timestamp as "unset", because `nanoTime()` can legitimately return any value. `createValueForNode` sets the value first, then the stamp, then the flag. A reader that checks `stamped` first therefore sees a consistent stamp. A new or aged-out node whose value is still being built or whose build failed has `stamped` false and never counts as stale. The age is thus measured from when a value was built, not from when the key first entered the map.

In `get()`, the stale check runs only on the normal hit path, after the reference has produced a non-null value. If the node is older than the limit, I first clear its stamp and value, so the node looks exactly like a fresh one. I then report the old value as removed and call `createValueForNode`. If `createValue` throws, the node is left empty, and the next `get()` retries creation just as it does for a brand-new node. If I kept the old reference in place instead, a failed rebuild would leave a stale value that is reported as removed again on every later lookup. The comment in `createValueForNode` about what happens on failure has to say this now. It should say the value is left as it was, which is null for a new or aged-out node.

I choose a rebuild on age-out over an `updateValue` call. The existing Javadoc already states the contract: if a completely new value is needed, the key must be expired so that `createValue` runs. Ageing out is the cache doing that expiry itself. Non-stale hits still call `updateValueForNode` as before. The comment saying `updateValue` runs on every hit becomes "every hit that is still within the maximum age".

Removal reporting should stay consistent with the other paths. `put()` reports a replaced node as removed, and eviction and `removeAndNotify` do too. An aged-out value is also a value leaving the cache, so a listener should hear about it. `fireRemovedValue` takes a `Node`, and I am about to clear the live node. So a small helper wraps the old reference in a throwaway `Node` and passes that to `mMap.fireRemovedValue`, only when a listener is set. `fireAddedValue` already runs under the node lock without the map lock, so reporting the removal from the same place needs no new locking. The `LRUCacheStrong` implementation of `fireRemovedValue` probably unwraps `removed.value.get()`. A wrapper carrying the old reference satisfies that, though it is worth checking.

Lazy rebuilding alone leaves old entries sitting in the map until they are looked up again or pushed out by LRU pressure. I therefore add `expireStale()`. Under the map lock it walks `entrySet()` and collects the keys whose nodes are stale. It then removes each one with `removeAndNotify`, so listeners see them go, and returns how many it removed. Collecting first matters. Calling `removeAndNotify` while iterating would throw `ConcurrentModificationException`. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as access, so the sweep does not reorder the LRU list. When no age is set, the sweep returns 0 at once without taking the lock.

The sweep reads `stamped` and `stampNanos` without taking each node's lock, which is why those fields are volatile. A `get()` holding the node lock may be rebuilding a node the sweep has just removed. That is the same case `expire()` already documents. The `get()` finishes and returns its value, but the value is no longer cached. I do not try to make the sweep wait on node locks. Doing that while holding the map lock would invert the lock order `get()` uses and risk deadlock.

Here is an example. Set the max age to 10 minutes, and the value for key "a" is created at t=0. A `get("a")` at t=5 minutes has `now - stampNanos` below the limit, so `updateValue` is called and the same value is returned. This is the same as today. A `get("a")` at t=11 minutes exceeds the limit. Today it would again call `updateValue` and hand back the eleven-minute-old value. With the limit it reports the old value as removed, calls `createValue`, stamps the node at t=11 and returns the new value.

Under the same setting, an `expireStale()` call at t=12 with "a" built at t=11 and "b" built at t=0 removes only "b" and returns 1. For `BucketGraph`'s cache, which never calls `setMaxAge`, `mMaxAgeNanos` stays 0. `isStale` then returns false for every node and `expireStale()` returns 0, so nothing changes for it. Its `get()`, `expireAll()` and exception handling behave exactly as before.

The class Javadoc gets a paragraph that describes the optional maximum age. The `get()` Javadoc says that a value older than the limit is rebuilt with `createValue` rather than updated. The imports need `ArrayList` and `List` for the sweep and `TimeUnit` for the setter.

A test should pin down several things. With no age set, repeated gets call `updateValue` and never `createValue` again. With a tiny age, a get after the limit calls `createValue` and a listener sees `removedValue` for the old value. A `createValue` that throws during an age-out leaves the node empty, so the next get retries creation without a second removal report. `expireStale()` removes only stamped, expired nodes, returns the right count and skips nodes whose build failed. `setMaxAge` with a negative value throws.

@@ -1,7 +1,10 @@
 package com.evbevex.fisheye.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A threadsafe capacity-based fixed-size LRU Cache.  
@@ -14,6 +17,11 @@
  * If neither method can be used, the only alternative, of course, is to call expire() on that key, to force it 
  * to generate on the next get(). This way, the user class can "listen" to the specifics of a file repository and
  * expire nodes if the data has changed.
+ * <p>
+ * Optionally, a maximum age can be set with setMaxAge(). A value older than that age is treated as expired: the
+ * next get() reports it as removed and rebuilds it with createValue() instead of calling updateValue(), and
+ * expireStale() removes every aged-out entry at once. By default there is no maximum age and values only leave
+ * the cache through LRU eviction, expire() or expireAll().
  */
 public abstract class LRUCache<K, V> {
 
@@ -43,6 +51,10 @@
 
     static class Node<V> {
         public V value;
+        /** When the current value was built, as System.nanoTime(); only meaningful while stamped is true. */
+        volatile long stampNanos;
+        /** True once a value has been built for this node; false while empty, building or after a failed build. */
+        volatile boolean stamped;
     }
 
     /**
@@ -111,6 +123,9 @@
 
     final LRUMap<K, V> mMap;
 
+    /** Maximum age of a cached value in nanoseconds; 0 means values never age out. */
+    private volatile long mMaxAgeNanos;
+
     /**
      * The map is built in the constructor, so getMap() runs before subclass fields are set.
      */
@@ -119,11 +134,35 @@
     }
 
     abstract LRUMap<K, V> getMap(int max, CacheListener<K, V> listener);
+
+    /**
+     * Set the maximum age of a cached value. Values older than this are rebuilt on their next get() and are
+     * removed by expireStale(). An age of 0 disables ageing, which is the default.
+     * @param maxAge the maximum age, 0 for no limit
+     * @param unit the unit of maxAge
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        mMaxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * @param unit the unit to return the age in
+     * @return the maximum age of a cached value, 0 if values never age out
+     */
+    public long getMaxAge(TimeUnit unit) {
+        return unit.convert(mMaxAgeNanos, TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Get a value V for Key K from this cache.
      * If the value is not present in the cache (or has no specific value yet), then valueFactory.createValue will be
      * called to generate a default value.
+     *
+     * If the value is present but older than the maximum age set with setMaxAge(), it is reported as removed and
+     * valueFactory.createValue will be called to build a new one.
      *
      * If the value is present but 'stale', then valueFactory.updateValue will be called to update the value it for the current time.
      * If updateValue cannot, or should not, perform this, OR if a completely new value should be created, then the user class must expire()
@@ -158,9 +197,18 @@
                 if (currentVal == null) {
                     return createValueForNode(key, node, valueFactory);
                 }
+                else if (isStale(node, System.nanoTime(), mMaxAgeNanos)) {
+                    // The value outlived the maximum age: reset the node so that a failing
+                    // createValue leaves it empty like a new node, report the old value as
+                    // removed and build a fresh one in place.
+                    node.stamped = false;
+                    node.value = null;
+                    fireAgedOutValue(key, ref);
+                    return createValueForNode(key, node, valueFactory);
+                }
                 else {
-                    // updateValue runs on every hit, not only for stale values. The factory
-                    // decides whether anything changes.
+                    // updateValue runs on every hit that is still within the maximum age, not
+                    // only for stale values. The factory decides whether anything changes.
                     updateValueForNode(key, currentVal, valueFactory);
                     return currentVal;
                 }
@@ -196,12 +244,43 @@
         }
     }
 
+    /**
+     * Remove every entry whose value is older than the maximum age set with setMaxAge(). Removed entries are
+     * reported to the listener. Entries whose value is still being built, or whose build failed, are kept.
+     * @return the number of entries removed; always 0 if no maximum age is set
+     */
+    public int expireStale() {
+        long maxAge = mMaxAgeNanos;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        List<K> staleKeys = new ArrayList<K>();
+        synchronized (mMap) {
+            // Iterating does not count as access, so the LRU order is left alone. Keys are collected
+            // first because removing while iterating would break the iterator.
+            for (Map.Entry<K, Node<LRUCacheReference<V>>> entry : mMap.entrySet()) {
+                if (isStale(entry.getValue(), now, maxAge)) {
+                    staleKeys.add(entry.getKey());
+                }
+            }
+            for (K key : staleKeys) {
+                mMap.removeAndNotify(key);
+            }
+        }
+        return staleKeys.size();
+    }
+
     V createValueForNode(K key, Node<LRUCacheReference<V>> node, ValueFactory<K, V> valueFactory) throws ValueFactoryException {
         try
         {
-            // If createValue throws, node.value stays null and the next get() retries.
+            // If createValue throws, node.value is left as it was (null for a new or aged-out
+            // node) and the next get() retries.
             V val = valueFactory.createValue();
             node.value = getReference(val);
+            // The stamp is written after the value so a reader that sees stamped also sees it.
+            node.stampNanos = System.nanoTime();
+            node.stamped = true;
             fireAddedValue(val, key);
             return val;
         }
@@ -211,6 +290,23 @@
     }
 
     abstract LRUCacheReference<V> getReference(V val);
+
+    boolean isStale(Node<LRUCacheReference<V>> node, long now, long maxAge) {
+        if (maxAge <= 0 || !node.stamped) {
+            return false;
+        }
+        return now - node.stampNanos > maxAge;
+    }
+
+    void fireAgedOutValue(K key, LRUCacheReference<V> oldRef) {
+        // The live node is reused for the new value, so the old reference is reported through a
+        // detached node. Like fireAddedValue, this runs under the node lock only.
+        if (mMap.mListener != null) {
+            Node<LRUCacheReference<V>> old = new Node<LRUCacheReference<V>>();
+            old.value = oldRef;
+            mMap.fireRemovedValue(key, old);
+        }
+    }
 
     void fireAddedValue(V val, K key) {
         // Null values are not reported. The listener runs under the node lock only, not the map
